The member home tests tap grid items in a way that only works by luck. The child view is picked by adapter position rather than by visible index, and the position is passed as the item id. Neither test confirms that the tapped row is the product or robot it is meant to be. The first test also never checks that the refused adoption left the balance and the stored orders alone, and it does not pin the order count after the successful one. The tests should tap the intended item the way a real click does and fail clearly when they hit the wrong one.

Both grids on the home tab are tapped through AdapterView.performItemClick. The goods grid gets `goods.getChildAt(0), 0, 0`. The robots grid goes through the adopt helper, which calls `robots.getChildAt(position)` and passes `position` again as the id. The helper's own comment admits two shortcuts: the position doubles as the id, and the child must be laid out or getChildAt returns null.

Both shortcuts are weaker than they look. getChildAt counts laid-out children starting from the first visible position, not adapter positions. Today it only finds the right view because the grid happens to start at item 0. The id argument also normally comes from the adapter's getItemId. Passing the position means an item click listener that reads the id sees a value a real tap would never produce, unless the adapter happens to use positions as ids. Finally, if the child is not laid out, performItemClick gets a null view. The listener then either crashes somewhere far from the cause, or runs against the wrong item with no sign of it.

The tests also never check which item they tapped. In the first test, position 1 is expected to be refused with "已达到领养上限" and position 0 is expected to be the small robot priced at 10.00. The only evidence is the toast, the 90.00 balance and the stored order's project afterwards. If the grid order changed, the test could tap the wrong robot at position 1 and still pass whenever the refusal toast happened to line up. The goods tap has the same gap, although there the started intent's "product_data" partly covers it.

I want one small helper that taps an item properly. It takes the child at `position - grid.getFirstVisiblePosition()` and asserts it is not null, with a message naming the position. It asserts that the row's visible texts contain the expected name, then calls performItemClick with `grid.getItemIdAtPosition(position)` as the id. That is the id a real click hands the listener, so the test no longer has to assume anything about the adapter's ids.

adopt then takes the expected robot name and uses this helper on hostProduct2 before answering the confirmation popup. The goods tap uses the same helper with "积分保温杯". Because the helper relies on visibleTexts from the base class, I make it and adopt instance methods rather than static ones. Both are private and called only within this class, so nothing outside depends on them being static. assertNotNull needs a new static import.

I could instead keep the old call and add the checks inline at each call site. That would repeat the visible-index arithmetic and the id lookup twice, which is how the position-as-id shortcut already appears in two places. Asserting on the adapter's item object is another option, but I don't know its type, while the visible texts are what a member actually sees and what these tests already check elsewhere.

The refusal in the first test deserves the same scrutiny the second test already gives its refusal. After the limit toast, I assert that the member's money is still "100.00" and that robotOrders for A still holds exactly 2 records. The later comment already says there are two stored orders before the new one. After "领养成功", the existing check only reads `get(2)`, which would still pass if the adoption wrote the order twice. So I also assert a size of 3 and extend the comment to say the new order is the only one written.

Consider the first test's call `adopt(home, 1, "大精灵")`. Under the present lines it taps whatever child sits at index 1, passes id 1, and relies on the toast alone. Under the new lines, with the first visible position at 0, it takes the child at index 1 and fails at once unless that row shows "大精灵". It clicks with the adapter's id for position 1, and after the toast it requires the balance to read "100.00" and the order count to be 2. For `adopt(home, 0, "小精灵")`, the row must show "小精灵", and afterwards the balance must be "90.00" with exactly 3 orders, the third having project "小精灵". The second test's `adopt(home, 1, "大精灵")` is safe to sharpen the same way, because that test already waits for "大精灵" to appear before tapping. Its existing checks on "50.00" and the empty order list stay as they are.

Edge cases: if the grid is ever scrolled, the offset from getFirstVisiblePosition keeps the tap on the intended item instead of a neighbour. If the item is off screen, the null assertion reports that position directly. No existing check is dropped or loosened. The toast waits, the popup answers, the intent checks and the tab switches are unchanged. What the tests now pin down is the identity of every tapped item, the id a real click would deliver, that a refused adoption has no side effects on balance or orders, and that a successful adoption writes exactly one order.

@@ -8,6 +8,7 @@
 package com.velratra.wecan.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,20 +40,24 @@
         answerPopup("欢迎使用，祝您生活愉快！", null, "确定");
         assertTrue(visibleTexts(home).containsAll(List.of("等级1", "100.00", "12.50", "10001", "积分保温杯", "小精灵", "¥10.00", "大精灵")));
         AdapterView<?> goods = home.findViewById(R.id.hostProduct1);
-        goods.performItemClick(goods.getChildAt(0), 0, 0);
+        tapItem(goods, 0, "积分保温杯");
         Intent exchange = shadowOf(main).getNextStartedActivity();
         assertEquals(Shop1ProductDetailActivity.class.getName(), exchange.getComponent().getClassName());
         assertTrue(exchange.getStringExtra("product_data").contains("积分保温杯"));
 
         // The robot at position 1 is refused with the limit toast before the one at position 0 is
         // adopted.
-        adopt(home, 1);
+        adopt(home, 1, "大精灵");
         waitFor(() -> "已达到领养上限".equals(ShadowToast.getTextOfLatestToast()));
-        adopt(home, 0);
+        // The refusal leaves the 100.00 balance and the two stored orders untouched.
+        assertEquals("100.00", server.member(A).get("money").getAsString());
+        assertEquals(2, server.records("robotOrders", A).size());
+        adopt(home, 0, "小精灵");
         waitFor(() -> "领养成功".equals(ShadowToast.getTextOfLatestToast()));
         // 100.00 minus the 10.00 shown for the small robot leaves 90.00, and the new order is the
-        // third record, after two already stored.
+        // third record, after two already stored, and the only one written.
         assertEquals("90.00", server.member(A).get("money").getAsString());
+        assertEquals(3, server.records("robotOrders", A).size());
         assertEquals("小精灵", server.records("robotOrders", A).get(2).get("project").getAsString());
 
         home.findViewById(R.id.gotoTab2).performClick();
@@ -69,18 +74,26 @@
         MainActivity main = main();
         View home = shownTab(main, "大精灵");
         answerPopup("欢迎使用，祝您生活愉快！", null, "确定");
-        adopt(home, 1);
+        adopt(home, 1, "大精灵");
         waitFor(() -> "精灵余额不足".equals(ShadowToast.getTextOfLatestToast()));
         // A refused adoption leaves the 50.00 balance as it was and writes no order.
         assertEquals("50.00", server.member("13800000002").get("money").getAsString());
         assertTrue(server.records("robotOrders", "13800000002").isEmpty());
     }
 
-    private static void adopt(View home, int position) throws InterruptedException {
-        AdapterView<?> robots = home.findViewById(R.id.hostProduct2);
-        // The position doubles as the id argument, and the tapped child must be laid out, or
-        // getChildAt returns null.
-        robots.performItemClick(robots.getChildAt(position), position, position);
+    private void adopt(View home, int position, String robot) throws InterruptedException {
+        tapItem(home.findViewById(R.id.hostProduct2), position, robot);
         answerPopup("您确认要领养这只动物吗?", null, "确定");
     }
+
+    private void tapItem(AdapterView<?> grid, int position, String expected) {
+        // getChildAt counts only the laid-out children from the first visible one, so the adapter
+        // position is shifted by it; a child that is not laid out fails here rather than handing
+        // performItemClick a null view.
+        View item = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        assertNotNull("item " + position + " is not laid out", item);
+        assertTrue(visibleTexts(item).contains(expected));
+        // The listener gets the adapter's own id for the position, as a real tap would deliver.
+        grid.performItemClick(item, position, grid.getItemIdAtPosition(position));
+    }
 }
